An order parcel in which a long or boolean field is present but empty, meaning its header has a stored size of zero, cannot be read: the whole read fails with a parse exception. Empty string and nested parcelable fields in the same parcel are accepted and come back as null, and a field left out altogether gets its default. An empty long should read as zero and an empty boolean as false, so one blank optional field does not cost the caller the entire order. Fields with any other wrong size must still be rejected, and well-formed parcels must read as today.

The header comment says that an absent field keeps its default of null, zero or false, so that parcels omitting optional fields still read. SafeParcel has a second way of saying that a field has no value: the header is written with the field id and a stored size of zero, and no content follows. The switch treats that second form differently depending on the field type, and that is the fault.

For ids 4, 7, 8 and 10 the code calls createParcelable or createString, and in SafeParcelReader both return null when the stored size is zero. For ids 5, 6, 9 and 11 it calls readLong or readBoolean. Those insist on exactly 8 and 4 bytes, so a size of zero makes them throw a ParseException. Nothing in these cases catches it, so the rest of the order is lost over a field that carries no value.

Take id 5. A normal long header is 0x00080005, with the size in the upper half and the id in the lower. Followed by 1700000000000 it gives j that value today, and it gives the same value afterwards. An empty field has the header 0x00000005. Today readLong sees size 0 where it expects 8 and throws. With the new lines j becomes 0, the position stays just after the header, and the next field is read as usual. For id 6, the header 0x00000006 throws today and gives false afterwards, while 0x00040006 followed by 1 gives true both times.

SafeParcelReader already has the calls I need. readLongObject and readBooleanObject return null for a size of zero and otherwise make the same size check as the primitive versions. I wrap each in a small private helper that turns null into zero or false. Assigning the boxed result straight to the primitive local would be wrong, because unboxing the null would throw a NullPointerException and swap one failure for another. Boxed locals would only push the same question down to where the order is built.

Another route is to test the size once, ahead of the switch, and move on when it is zero. I decide against it for two reasons. It would put knowledge of how a header packs its size into this class, which otherwise leaves that to SafeParcelReader. It would also touch the string and parcelable fields, which already behave well: if an id came twice with the second one empty, the earlier value would survive, whereas now the later null replaces it. Keeping the decision per type leaves those fields alone.

Catching the ParseException around the four reads is worse still. It could not tell an empty field from one whose size is really wrong, and it would hide the second kind. A long field with header 0x00040005 claims 4 bytes, which is neither empty nor a long, and it has to keep failing. With readLongObject it does, since only zero is let through and every other size still has to be 8.

The four reads have to change together. Ids 9 and 11 are longs just like id 5, and fixing only the first would leave the same parcel failing a few fields later. Id 6 is the only boolean, but it has the same fault, so it gets its own helper instead of staying an exception. The header comment needs widening too, since it speaks only of absent fields and should now say that an empty one gives the same default, and that other wrong sizes remain errors.

For callers the one visible difference is that some parcels which used to throw now produce an order. An empty long cannot be told apart from a stored zero afterwards, nor an empty boolean from a stored false. That is already the case for absent fields, so no new ambiguity enters. Senders that write these as plain primitives probably never produce the empty form; it fits a sender that holds the value boxed and writes nulls out explicitly.

A test should build parcels by hand, with an empty header for each of ids 5, 6, 9 and 11 in turn and a filled string field such as id 7 after it, and check both the default and that the later field is still read. That second check shows that the position is right after an empty field. It should also pin a long field of size 4 as still throwing a ParseException, and full-size values for all four ids as reading back unchanged.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds an Order from a parcel in SafeParcel format. The object header gives the end offset of
  * the field data, and each field header within that range is dispatched on its id into a local
- * variable. A field that is absent keeps its default of null, zero or false, so the same method
- * reads parcels that omit optional fields.
+ * variable. A field that is absent keeps its default of null, zero or false, and a field that is
+ * present but empty gives the same default. The same method therefore reads parcels that omit
+ * optional fields and parcels that write them out without a value.
+ *
+ * An empty field is a header with a stored size of zero and no content after it. A long or boolean
+ * field with any other wrong size is still an error.
  */
 package o;
 
@@ -40,10 +44,12 @@
 					expirationYear = SafeParcelReader.createParcelable(parcel, header, ExpirationYear.CREATOR);
 					break;
 				case 5:
-					j = SafeParcelReader.readLong(parcel, header);
+					// SafeParcelReader.readLong and readBoolean throw on an empty field, so the
+					// primitive fields are read through the helpers below.
+					j = readLongOrZero(parcel, header);
 					break;
 				case 6:
-					z = SafeParcelReader.readBoolean(parcel, header);
+					z = readBooleanOrFalse(parcel, header);
 					break;
 				case 7:
 					str3 = SafeParcelReader.createString(parcel, header);
@@ -52,13 +58,13 @@
 					message = SafeParcelReader.createParcelable(parcel, header, TruncatedMessage.CREATOR);
 					break;
 				case 9:
-					j2 = SafeParcelReader.readLong(parcel, header);
+					j2 = readLongOrZero(parcel, header);
 					break;
 				case 10:
 					message2 = SafeParcelReader.createParcelable(parcel, header, TruncatedMessage.CREATOR);
 					break;
 				case 11:
-					j3 = SafeParcelReader.readLong(parcel, header);
+					j3 = readLongOrZero(parcel, header);
 					break;
 				case 12:
 					message3 = SafeParcelReader.createParcelable(parcel, header, TruncatedMessage.CREATOR);
@@ -81,4 +87,26 @@
 	public final Object[] newArray(int i) {
 		return new Order[i];
 	}
+
+	// Reads a long field. An empty field gives zero, the same value as an absent one. Any other
+	// size that is not the size of a long makes SafeParcelReader throw.
+	private static long readLongOrZero(Parcel parcel, int header) {
+		// The boxed read returns null only for a stored size of zero.
+		Long value = SafeParcelReader.readLongObject(parcel, header);
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
+
+	// Reads a boolean field. An empty field gives false, the same value as an absent one. Any other
+	// size that is not the size of a stored boolean makes SafeParcelReader throw.
+	private static boolean readBooleanOrFalse(Parcel parcel, int header) {
+		// The boxed read returns null only for a stored size of zero.
+		Boolean value = SafeParcelReader.readBooleanObject(parcel, header);
+		if (value == null) {
+			return false;
+		}
+		return value;
+	}
 }
